The weather tests open the forecast dialog from the action bar only once per launch, and nothing in them ever closes it. A user closes that dialog and taps the weather again later in the same session, so a forecast that fails to come back, or comes back with missing or doubled rows, would go unnoticed. Please cover that sequence: with the device placed and the weather loaded, closing the dialog really removes it, and another click on the weather brings it back with its full set of hourly and daily rows. The existing checks should stay as they are.

The header comment sums up the present coverage. One test places the device, waits for the fetched temperature, opens the weather dialog and counts its rows, and the other turns every location provider off and expects an alert dialog. In neither description is the weather dialog ever closed, so everything that happens after a dismissal is untested. That is an ordinary path, because someone who checks the weather in the morning may well tap it again before leaving the activity.

Two kinds of fault could hide there. The click handler could refuse to act a second time, for example by keeping a reference to the first dialog or by depending on the checked state of the view, whose id calls it a compound button. The other fault is in the content: a dialog that reuses its containers and appends to them could come back with more rows than it should. I don't know that either fault exists in MainActivity, and it still has to be checked that the new case passes against it. From the code here I can only say that the present tests would not catch one.

A separate test suits this better than more steps at the end of the existing one. That one is named for the served temperature and the dialog's hours and days, and a failure after a dismissal would be reported under a name that says nothing about reopening. A fresh launch also keeps the sequence free of whatever the other test has done to its activity. The price is a second device placement, and copying the latitude, longitude and provider setup would leave two sets of coordinates to keep in step. I move that setup into a small private helper, placeDevice, next to start, and both tests call it before launching. The comment about the sample forecast's coordinates moves with it.

The order matters in two places. The fix has to be set before start, as it is now, because the activity may read the last known location while launching. The first click also has to wait for the temperature, since the header says the value is fetched. I therefore poll with AppStart.idleUntil for the text "18", the temperature the served forecast gives for this position. Without that wait, the first click could come before there is any weather to show, and the test would be about loading and not about reopening.

Between the two clicks I dismiss the fragment, idle the main looper and assert that the tag WeatherDialog finds nothing. This is more than tidiness. If the first dialog were still registered, the lookup after the second click could return it, and the test would pass without anything having been reopened. With that assertion in place, any fragment found later must have been put there by the second click.

After the second click I assert that a fragment is found, then count its rows. Take the forecast with six hourly and five daily rows. A correct reopening gives 6 and 5. A dialog that appended to reused containers would give 12 and 10, and one that lost its data would give 0 and 0, so both fail on the first count. A click handler that did nothing the second time would give a null lookup and fail at assertNotNull, with a clearer message than a null pointer would give. Under the present lines, all three of these faults pass unseen.

I deliberately do not require the second fragment to be a different instance from the first. Whether MainActivity builds a new dialog or shows the old one again is its own affair, and what a user notices is that the dialog is back with the right rows. I also leave the text of single rows alone here, because the served content is the other test's subject.

The header comment needs mending as well, since it speaks of one test and "the other test", which stops being true with three. I add a sentence on the reopening case and call the location-off case the last test. The location-off test keeps its providers disabled and does not place the device.

@@ -3,7 +3,8 @@
  * a content server is started through AppStart, coarse location is granted, and the shadow
  * location manager is kept so each test can set the device's location state before calling
  * start(). One test places the device, waits for the fetched temperature, then opens the weather
- * dialog and counts its hourly and daily rows. The other test turns every location provider off
+ * dialog and counts its hourly and daily rows. Another dismisses that dialog and expects a second
+ * click to bring it back with all its rows. The last test turns every location provider off
  * and expects an alert dialog instead. tearDown stops the server, so no test sees another's
  * server.
  */
@@ -59,13 +60,7 @@
 
     @Test
     public void actionViewShowsTheServedTemperatureAndTheDialogItsHoursAndDays() {
-        // The shadow hands this fix back from getLastKnownLocation for the network provider. Its
-        // coordinates match the ones CurrentWeatherParserTest reads from the sample forecast
-        // document.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(45.5);
-        location.setLongitude(-73.57);
-        mLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        placeDevice();
 
         MainActivity activity = start();
         View actionView = activity.getWindow().getDecorView().findViewById(R.id.tritonApp_weatherViewHolder_compoundButton_select);
@@ -91,6 +86,31 @@
     }
 
     @Test
+    public void theDialogOpensAgainWithAllItsRowsAfterItIsDismissed() {
+        placeDevice();
+
+        MainActivity activity = start();
+        View actionView = activity.getWindow().getDecorView().findViewById(R.id.tritonApp_weatherViewHolder_compoundButton_select);
+        TextView temperature = actionView.findViewById(R.id.tritonApp_weatherViewHolder_textView_temperature);
+        assertTrue(AppStart.idleUntil(() -> "18".equals(temperature.getText().toString())));
+
+        actionView.performClick();
+        AppStart.idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeatherDialog")).dismiss();
+        AppStart.idle();
+        // The first dialog must be gone, or the lookup after the second click could find it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WeatherDialog"));
+
+        actionView.performClick();
+        AppStart.idle();
+        DialogFragment reopened = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WeatherDialog");
+        assertNotNull(reopened);
+        View dialog = reopened.getView();
+        assertEquals(6, ((ViewGroup) dialog.findViewById(R.id.tritonApp_weather_viewGroup_hourly)).getChildCount());
+        assertEquals(5, ((ViewGroup) dialog.findViewById(R.id.tritonApp_weather_viewGroup_daily)).getChildCount());
+    }
+
+    @Test
     public void withLocationOffTheClickShowsTheEnableLocationDialog() {
         // Both the network and the GPS provider are disabled, so no provider can supply a
         // location.
@@ -106,6 +126,17 @@
         assertEquals(activity.getString(R.string.tritonApp_main_please_enable_location_access), shadowOf(dialog).getMessage());
     }
 
+    /** Sets the device's last known network location; to be called before start(). */
+    private void placeDevice() {
+        // The shadow hands this fix back from getLastKnownLocation for the network provider. Its
+        // coordinates match the ones CurrentWeatherParserTest reads from the sample forecast
+        // document.
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(45.5);
+        location.setLongitude(-73.57);
+        mLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
     private MainActivity start() {
         MainActivity activity = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
         AppStart.accept(activity);
